The update checker only understands a version file of exactly five lines: the version and four description lines. If the published file has fewer description lines, the background check fails with an out-of-range error, so the latest-version flag is never worked out and the patron list is never read. Extra lines beyond the fourth are quietly dropped. Whoever writes the version file should be able to publish any number of description lines, from none upward. The mod should be able to read the count and every line, and the four existing getters should keep working.

At present, run reads the version file with IOUtils.readLines, turns it into an Object array and then indexes arrayFile[0] through arrayFile[4] directly. Those reads sit in a try block that catches only IOException. When the file has fewer than five lines, the first index past the end throws an ArrayIndexOutOfBoundsException. Nothing catches it, so the finally block closes the stream and the exception leaves run entirely. Everything after that block is skipped, including the isLatestVersion comparison and the whole patron section.

Take a file holding "1.2.3" and then "Fixed crash". The current lines set latestVersion to "1.2.3" and descrVersion1 to "Fixed crash", and then throw on arrayFile[2]. isLatestVersion stays at its default false even when Properties.version is "1.2.3". isPatron stays false for everyone. A file holding the version and six description lines runs cleanly, but the fifth and sixth lines are read into arrayFile and never exposed, because no getter returns them.

So the format is fixed at exactly four description lines, and the fixed count is a trap for whoever edits the version file. The fix I want is for the description to be the whole tail of the file, whatever its length. The getters should then expose it as a count plus indexed access, alongside the existing numbered getters.

I keep getDescrVersion1 through getDescrVersion4 and their fields exactly as they are named. The mod's main class holds the checker in a static versionChecker field, and the client proxy constructs it. The event handler probably reads those four getters to show the description, so they must still return the same strings for a normal five-line file. For a shorter file they return an empty string for the missing positions, which matches the defaults those fields already start with.

The new state is one more static field, descrVersions, a String array that starts empty, matching how the other fields are static and shared between instances. Three public getters go with it. getDescrVersionCount returns the array length. getDescrVersion(int index) returns the line at a zero-based position, or an empty string when the index is negative or past the end. getDescrVersions returns a clone, so a caller can't rewrite the shared results that every instance sees. I considered only adding a list getter, but the index getter with an empty-string fallback lets a caller loop to the count or ask for a position blindly without any bounds checks of its own.

In run, I replace the fixed indexing with a loop that copies arrayFile[1] onward into a fresh String array. Trailing blank lines are trimmed off first. BufferedReader-based reading does not yield an empty entry for a single final newline, but a file saved with an extra blank line at the end would otherwise count as one more description line. That would show up as an empty line in any display driven by the count.

Blank lines in the middle are kept, since an author may space paragraphs on purpose. The trim loop stops at index 1, so it never touches the version line itself.

latestVersion becomes arrayFile[0] when the file has at least one line, and otherwise the empty string. An empty file then leaves isLatestVersion false by the existing exact-string comparison, which the nearby comment already describes as the outcome when latestVersion is empty. The new array is then published to descrVersions, and the four numbered fields are filled through getDescrVersion(0) to getDescrVersion(3).

Going through the fallback has a side benefit. Because the fields are static, a later run that reads a shorter file resets the missing numbered fields to the empty string instead of leaving lines from an earlier run behind.

Calling an instance method from run is fine, since run is itself an instance method and the getter only reads the static array. I assign descrVersions before the four numbered fields so that the getter sees the new lines. Assigning the array reference in one step means a reader on another thread sees either the old or the new array, never a half-filled one. Visibility across threads is no weaker than it already is for the other non-volatile statics.

With the new lines, the two-line example gives latestVersion "1.2.3", descrVersions with the single entry "Fixed crash", a count of 1, descrVersion1 "Fixed crash" and descrVersion2 through descrVersion4 empty. isLatestVersion is then computed normally, and the patron list is fetched and checked. The seven-line example gives a count of six. getDescrVersion(4) and getDescrVersion(5) return the fifth and sixth lines, while the four numbered getters return exactly what they return today.

The header comment and the comment inside run both say the next four lines are the description, so both change to describe the open-ended tail. I also put short comments on the new field and the new getters, and one above getDescrVersion1 saying the numbered getters fall back to empty strings. The URLs, the patron logic, the unrecognisedSite handling and the IOException paths stay untouched. The network format is only widened: a five-line file still means exactly what it means now.

A test should cover a file with only the version line, giving a count of 0 and four empty numbered descriptions. It should cover two lines, as above, and check that isLatestVersion is still evaluated. It should cover exactly five lines and confirm that the four getters are unchanged. It should cover seven lines, including trailing blank lines, and confirm that those blanks are not counted while an inner blank line is. Finally, it should call getDescrVersion with -1 and with the count, expecting the empty string both times, and confirm that modifying the array returned by getDescrVersions does not change a second call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a version file and a list of names over the network in run, and keeps the results in
  * static fields that the getters expose to FMLEventHandler. The first line of the version file is
- * compared with Properties.version, and the next four lines are kept as description text. The name
+ * compared with Properties.version, and every line after it is kept as description text, however
+ * many there are; the first four are also exposed through the numbered getters. The name
  * list is checked line by line against the current user's name to set the patron flags. A failed
  * version read sets BriroLorMod.unrecognisedSite, and a failed list read leaves the patron flags
  * false.
@@ -31,6 +32,11 @@
 	private static String descrVersion2 = "";
 	private static String descrVersion3 = "";
 	private static String descrVersion4 = "";
+	/**
+	 * Every description line from the last run, in file order, without trailing blank lines. May
+	 * hold fewer or more than four lines.
+	 */
+	private static String[] descrVersions = new String[0];
 	private static boolean isPatron = false;
 	private static Object[] arrayPatrons;
 
@@ -54,14 +60,26 @@
 		}
 		try 
         {
-			// readLines splits the text at line breaks; the first line is the version and the next
-			// four are the description texts.
+			// readLines splits the text at line breaks; the first line is the version and every
+			// line after it is description text. Blank lines at the end of the file are dropped,
+			// and the file may hold any number of description lines, including none.
 			arrayFile = IOUtils.readLines(in).toArray();
-			latestVersion = (arrayFile[0]).toString();
-			descrVersion1 = (arrayFile[1]).toString();
-			descrVersion2 = (arrayFile[2]).toString();
-			descrVersion3 = (arrayFile[3]).toString();
-			descrVersion4 = (arrayFile[4]).toString();	
+			int last = arrayFile.length;
+			while(last > 1 && (arrayFile[last - 1]).toString().trim().length() == 0)
+			{
+				-- last;
+			}
+			String[] descriptions = new String[last > 1 ? last - 1 : 0];
+			for(int i = 0; i < descriptions.length; ++ i)
+			{
+				descriptions[i] = (arrayFile[i + 1]).toString();
+			}
+			latestVersion = arrayFile.length > 0 ? (arrayFile[0]).toString() : "";
+			descrVersions = descriptions;
+			descrVersion1 = getDescrVersion(0);
+			descrVersion2 = getDescrVersion(1);
+			descrVersion3 = getDescrVersion(2);
+			descrVersion4 = getDescrVersion(3);
         } 
         catch (IOException e) 
         {
@@ -131,6 +149,9 @@
 	public String getLatestVersion(){
 		return latestVersion;
 	}
+	/**
+	 * The first four description lines; each is an empty string when the file held fewer lines.
+	 */
 	public String getDescrVersion1(){
 		return descrVersion1;
 	}
@@ -143,6 +164,30 @@
 	public String getDescrVersion4(){
 		return descrVersion4;
 	}
+	/**
+	 * Number of description lines read by the last run, which may be more or fewer than four.
+	 */
+	public int getDescrVersionCount(){
+		return descrVersions.length;
+	}
+	/**
+	 * Description line at the given position, counting from zero, or an empty string when the
+	 * last run read fewer lines than that.
+	 */
+	public String getDescrVersion(int index){
+		if(index < 0 || index >= descrVersions.length)
+		{
+			return "";
+		}
+		return descrVersions[index];
+	}
+	/**
+	 * Copy of every description line read by the last run, so callers can't change the shared
+	 * results.
+	 */
+	public String[] getDescrVersions(){
+		return descrVersions.clone();
+	}
 	public boolean isPatron(){
 		return isPatron;
 	}
